Each order row can only be filled once, when it is constructed. A list that wants to reuse row views while scrolling has to build a new row for every order, and there is no way to refill an existing row with a different order. Rows should be fillable again after construction, with every label reflecting the newly given order. An unknown pay status must not keep the previous order's status label. Code holding a row should also be able to tell which order it currently shows. Today's construct-and-fill usage must behave exactly as before.

Right now the row does all of its work in the constructor. `initView` inflates `my_order_item_view` into the row and looks up four TextViews. A private `initData` then writes the product name, the formatted created time, the fee text and the status text from one `StudentOrderItem`. Nothing outside the class can reach `initData`, so a row is frozen on the order it was built with. The orders page builds one row per order with `new StudentOrderElementView(customActivity, studentOrderItem)`. That works, but it rules out recycling rows in an adapter, where one view is shown for many orders over its lifetime.

The obvious step is to make the filling method public and give it a name that says what it does. I'll rename `initData` to `bindOrder(StudentOrderItem)`. It is private, so no other file refers to it by name. I'm not adding a separate setter per label. The row's job is to show one order, and the fee and status rules depend on several fields of the same item together.

Making the method callable twice exposes one gap that a single fill never hit. The switch on `getPayStatus()` only sets text for 0 through 3, and the comment says any other value leaves the status text as the layout defined it. That holds on the first fill, but not on a second one. After a row shows a status 1 order ("交易成功") and is then bound to an order with status 5, the label would keep saying "交易成功". To keep the documented meaning ("whatever the layout defines"), I'll read `order_status.getText()` once in `initView`, right after the lookup, store it as `defaultStatusText`, and add a `default` branch that writes it back.

On the first bind the label still holds that same layout text, so the restore is a no-op there. The status shown for an unknown value through the existing constructor does not change.

The other labels don't need this treatment. `order_name` and `order_time` are written unconditionally. The fee goes through an if/else-if/else where every path calls `setText`. The status switch is the only place where a path writes nothing. For example, a row bound first to an order with type 2 shows "激活码". Rebinding it to a type 0 order with `getBuyerPayAmount()` of 12.5 takes the else branch and shows "￥12.50". That follows the formatting the existing comment already describes for `OrderUtil.showPriceWithDecimal`.

For construction, I'll add a `StudentOrderElementView(Context)` constructor that only calls `super(context)` and `initView`. This lets an adapter create an empty row and bind it later. The existing two-argument constructor becomes `this(context)` followed by `bindOrder(orderInfo)`. The ordering constraint that the old comment spelled out still holds, because the chained constructor runs `initView` before `bindOrder` touches the TextView fields. I'll reword that comment so it refers to `bindOrder` and to the chaining, instead of to `initData`. The existing call site keeps compiling and produces the same labels as today.

A recycled row is usually paired with a click handler that needs to know which order it belongs to. So `bindOrder` will remember its argument in a `boundOrder` field, and `getBoundOrder()` will return it, or null before the first bind. That is cheap and avoids every caller keeping a parallel map from view to order. The header comment currently says the row has no way to rebind later data. That becomes false, so I'll rewrite it to describe refilling through `bindOrder`.

A few edge cases. Binding the same order twice simply rewrites the same text. A created time that is negative still shows as an empty label, because that comes from `OrderUtil.getUsefulDate` and I'm not touching it. The status 3 branch already handles an empty external message both ways, and because it always calls `setText`, rebinding from a failed order with a message to one without shows plain "交易失败". I'm not handling a null item. The current constructor doesn't either, and a bind call with null would fail at the first getter, as construction does now.

A test should pin these cases. Construction with an order produces the same four labels as before for each pay status 0 to 3 and for order types 1, 2 and other. A row bound to status 1 and then to an unknown status shows the layout's original status text again. A row bound from type 2 to type 0 with 12.5 shows "￥12.50". `getBoundOrder()` returns null on a row made with the one-argument constructor and the latest item after each bind.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the student's order list. The constructor inflates the row layout into itself,
- * looks up four TextViews, and then fills them once from a StudentOrderItem. The row has no way to
- * rebind later data. Fee text depends on the order type and status text on the pay status, and
+ * looks up four TextViews, and can then be filled from a StudentOrderItem. The same row can be
+ * filled again later with another order through bindOrder, so a list can reuse it. Fee text
+ * depends on the order type and status text on the pay status, and
  * both use OrderUtil for formatting.
  */
 package elearning.base.payments.view;
@@ -19,12 +20,19 @@
 
 public class StudentOrderElementView extends RelativeLayout {
 
+    /**
+     * Creates an empty row whose labels show the layout's own text until bindOrder is called.
+     */
+    public StudentOrderElementView(Context context) {
+        super(context);
+        initView(context);
+    }
+
     public StudentOrderElementView(Context context, StudentOrderItem orderInfo) {
-        super(context);
-        // initView must run first, because initData writes to the TextView fields that only
-        // initView assigns.
-        initView(context);
-        initData(orderInfo);
+        // this(context) runs initView first, because bindOrder writes to the TextView fields that
+        // only initView assigns.
+        this(context);
+        bindOrder(orderInfo);
     }
 
     private void initView(Context context) {
@@ -35,9 +43,17 @@
         order_fee = (TextView) findViewById(R.id.order_fee);
         order_time = (TextView) findViewById(R.id.order_time);
         order_status = (TextView) findViewById(R.id.order_status);
+        // Keep the status text the layout defines, so a rebind with an unknown pay status can put
+        // it back instead of keeping the previous order's label.
+        defaultStatusText = order_status.getText();
     }
 
-    private void initData(StudentOrderItem studentOrderItem) {
+    /**
+     * Fills the row from the given order. It may be called again on the same row; every label is
+     * then rewritten, and an unknown pay status restores the layout's status text.
+     */
+    public void bindOrder(StudentOrderItem studentOrderItem) {
+        boundOrder = studentOrderItem;
         order_name.setText(studentOrderItem.getProductName());
         // A negative created time shows as an empty label instead of a formatted date.
         order_time.setText(OrderUtil.getUsefulDate(studentOrderItem.getCreatedTime()));
@@ -50,8 +66,8 @@
         } else {
             order_fee.setText("￥" + OrderUtil.showPriceWithDecimal(studentOrderItem.getBuyerPayAmount()));
         }
-        // Only statuses 0 to 3 set a label. Any other value leaves the status text as the layout
-        // defined it.
+        // Statuses 0 to 3 set a label. Any other value puts back the status text the layout
+        // defined, even when the row showed another order before.
         switch (studentOrderItem.getPayStatus()) {
             case 0:
                 order_status.setText("交易未完成");
@@ -71,6 +87,9 @@
                     order_status.setText("交易失败-" + studentOrderItem.getPayStatusExternalMsg());
                 }
                 break;
+            default:
+                order_status.setText(defaultStatusText);
+                break;
         }
     }
 
@@ -79,4 +98,17 @@
      * anything reads them.
      */
     private TextView order_name, order_fee, order_time, order_status;
+
+    /** Status text from the layout, restored when a bound order has an unknown pay status. */
+    private CharSequence defaultStatusText;
+
+    /** Order most recently passed to bindOrder, or null before the first bind. */
+    private StudentOrderItem boundOrder;
+
+    /**
+     * Returns the order this row currently shows, or null if the row has not been filled yet.
+     */
+    public StudentOrderItem getBoundOrder() {
+        return boundOrder;
+    }
 }
